A device element carries a minimum and a maximum value, but nothing in the class says whether those bounds are usable or whether a number respects them. Both read 0 until set, so a naive comparison rejects almost every number on an element that has no limits. Callers should be able to ask an element whether it has a real range, whether a number fits it, and what the nearest permitted number is. Without a real range, any number passes unchanged. Existing accessors and printed text stay the same; instances serialized by an earlier build need not stay readable.

The class carries two int bounds, maxValue and minValue, and does nothing with them beyond storing, returning and printing them. Its own header says it only holds data, and the comment on maxValue says the two bounds are never compared. Any screen that lets a user pick a number therefore has to fetch both bounds and write its own comparison, and nothing warns it about the awkward case hidden in the defaults.

That awkward case is the real need. Both bounds read 0 until set, so an element with no limits looks exactly like one limited to the single number 0. Take such an element and the number 25: the obvious check, at least minValue and at most maxValue, fails, because 25 is above 0. An obvious clamp turns 25 into 0. Neither answer makes sense for an element that was never given limits, and the mistake is easy to make because the fields give no hint at the point of use.

So the first question to settle is when the bounds form a range. I take the strict rule that maxValue must be above minValue. That covers unset bounds, where 0 is not above 0, and it also covers bounds that arrive the wrong way round, such as a minimum of 30 with a maximum of 16. Comparing against reversed bounds would reject every number, which is worse than applying no limit. Equal bounds other than zero also count as no range; a control with only one permitted number has nothing to adjust, and treating all equal pairs alike is easier to remember than a special case for zero.

The other two operations build on that rule. The check accepts both ends of the range, since a maximum that cannot itself be chosen would be a surprise. With a minimum of 16 and a maximum of 30, 16 and 30 both fit, while 15 and 31 do not. Clamping returns a fitting number untouched; otherwise it gives the minimum for anything below and the maximum for anything above, so 10 becomes 16 and 35 becomes 30. For the element without limits, 25 fits and comes back as 25.

I considered putting the check into the setters instead, by refusing or swapping bounds that do not agree. That is the wrong place. The setters take one bound at a time, so whichever is set first is briefly compared with a default of 0: a minimum of 16 set before its maximum would look invalid. It would also change what existing callers read back. Leaving the setters alone means the stored numbers remain exactly what was put in, and the judgement is made only when someone asks for it.

Another option is to make the bounds nullable, so that unset and 0 can be told apart. That would change the types behind the public accessors and push null handling onto every reader. The strict comparison gets the useful part of that distinction without touching the accessors. What it cannot do is separate a deliberate 0 to 0 from unset bounds, and I accept that, because such an element offers no choice in either case.

The methods take an int and do not interpret the value property. Callers compare that string directly with the current state and send it as a parameter, and the comment beside the field describes it as a set of switchable modes. It is not a dependable source for a number, so parsing it here would mix two different things. A caller that holds a numeric setting passes it in, in the same unit as the bounds.

Naming needs a little care. A method starting with get or is could be taken for a property by bean-style tools, and a computed flag might then turn up in output meant to mirror the server fields. None of the three names uses those prefixes, and none of them needs a new field, so the set of stored properties does not grow.

Java serialization is the one side effect I want to be open about. No serialVersionUID is declared, and the default one depends on non-private methods as well as on fields. New public methods therefore change it, and an instance written by an earlier build will not read back. Instances are probably only passed around inside a running app, but whether any are kept on disk still has to be checked. The class comment mentions only fields today, so it should say methods too. The header and the comment on maxValue also stop being accurate and need rewording.

A test should pin the boundaries with 16 and 30: the ends fit, 15 and 31 fail, and clamping those two gives 16 and 30. It should then cover a fresh instance and a reversed pair, where there is no range, every number fits, and clamping returns its input, including a negative one. A range that crosses zero, such as -10 to 10, is worth a case as well, since it confirms that 0 is not special once real bounds exist.

@@ -1,8 +1,9 @@
 /*
  * Describes one device element that can be operated, as returned by the server: operation and
  * state codes, display names, value range, images and version, plus one flag kept on the client.
- * The class only holds data, and every property has a getter and setter. toString prints all
- * sixteen fields for logging.
+ * Every property has a getter and setter. Beyond holding data, the class can check a number
+ * against the value range and pull it into that range. toString prints all sixteen fields for
+ * logging.
  */
 package com.zaldevex.zsmart.workstation.model.device.responsebody;
 
@@ -10,8 +11,8 @@
 
 /**
  * Serializable lets instances be written with Java serialization. No serialVersionUID is declared,
- * so the default one is computed from the class structure and changes when fields are added or
- * removed.
+ * so the default one is computed from the class structure and changes when fields or non-private
+ * methods are added or removed.
  */
 public class DevElementListBean implements Serializable{
 
@@ -27,8 +28,8 @@
     private String value;//定义可切换模式的集合
     private int stateJudgeType;//状态判断类型
     /**
-     * Stored apart from minValue. The class never compares the two bounds, and both read 0 until
-     * set.
+     * Stored apart from minValue. The setters never compare the two bounds, and both read 0 until
+     * set. They count as a range only when this one is above minValue, see hasValueRange.
      */
     private int maxValue;//最大值
     private int minValue;//最小值
@@ -152,6 +153,15 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether the two bounds form a usable range. Bounds that are unset, equal or the wrong
+     * way round do not. The name avoids the get and is prefixes, so bean-style tools do not take
+     * it for a property.
+     */
+    public boolean hasValueRange() {
+        return maxValue > minValue;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -177,6 +187,31 @@
 
     public void setOperName(String operName) {
         this.operName = operName;
+    }
+
+    /**
+     * Checks a number against the value range, both bounds included. Without a usable range there
+     * is nothing to check against, so every number fits.
+     *
+     * @param number the number to check, in the same unit as the bounds
+     * @return false only when there is a range and the number lies outside it
+     */
+    public boolean fitsValueRange(int number) {
+        return !hasValueRange() || (number >= minValue && number <= maxValue);
+    }
+
+    /**
+     * Gives the permitted number nearest to the one passed in. For example, with bounds 16 and 30,
+     * 10 gives 16 and 35 gives 30. Without a usable range the number comes back unchanged.
+     *
+     * @param number the wanted number, in the same unit as the bounds
+     * @return the number itself when it fits, otherwise the bound it went past
+     */
+    public int clampToValueRange(int number) {
+        if (fitsValueRange(number)) {
+            return number;
+        }
+        return number < minValue ? minValue : maxValue;
     }
 
     /**
